A price override entry forgets its original amount as soon as a new one is set. A screen that lets the user change the amount cannot tell whether it differs from what was loaded, cannot put the old amount back, and cannot settle on the new one after a save. We want entries to support all three, with null still meaning no amount. Listeners should also hear when an entry becomes edited or stops being edited. This must survive parcelling, so a half-finished edit is not mistaken for loaded data. Parsed JSON, written JSON and equality should stay as they are.

The amount is the part of this entry that the program changes after loading. The table adapter on the appraisal side calls setValue with a new number, and it treats rows from the current profile differently from the others. At present setValue compares the old and new amounts, overwrites the field and fires one "value" event carrying both. After that call the old amount exists only in the event, so any code that wasn't listening has lost it for good.

The cause is simply that the object has one slot for the amount. A screen could keep its own copy of the loaded amounts, but it would have to do so per entry, before the first change, and carry that copy through its own saved state. The entry already sees every change that goes through the setter and already knows how to parcel itself, so it is the natural owner of this knowledge.

The awkward question is when an amount counts as loaded. Gson writes the field by reflection and never calls a setter, so there is no moment during parsing at which this class could take a snapshot. I therefore take it lazily: as long as nothing has been edited, the loaded amount is by definition the current one, and the first differing setValue stores the amount it is about to replace. A freshly parsed entry then needs no extra step and reports itself as unedited.

Two fields are enough: a flag saying whether the amount is edited, and the loaded amount, which only matters while that flag is true. A null loaded amount can't double as the flag, because null already stands for "no value" here and an entry may well be loaded without one. Going from null to 5 is a real edit, and undoing it has to lead back to null rather than to 0.

Take an entry parsed with 5, on which setValue(7) and then setValue(9) are called. Under the present lines the events are 5 to 7 and 7 to 9, the object holds 9, and nothing on it mentions 5. Under the new lines the first call stores 5 and sets the flag, firing "value" and then "valueEdited" from false to true. The second call keeps 5 and fires only "value", because the entry was edited before and still is.

If the user then types 5 again, setValue compares it with the loaded 5 and clears the flag, so the entry counts as untouched. I prefer that to a flag that sticks once any change has happened, since what matters to a screen is whether there is something to save. Clearing also drops the stored amount back to null, which leaves a single representation of the unedited state.

Undoing can go through setValue with the loaded amount. That reuses the comparison, so listeners on "value" refresh as they would for any other change, and calling it on an unedited entry does nothing because the amount equals itself. Settling on the new amount is different: the amount doesn't move, only its standing does, so it clears the two fields and fires "valueEdited" alone. Without that second operation an entry would go on looking edited after a successful save.

For events, both bookkeeping fields and the amount are updated before anything fires. A listener reacting to "value" can then ask whether the entry is edited and get the answer that belongs to the new amount. The "valueEdited" event is guarded by a comparison of the earlier flag with the current one, so it goes out only on a real transition. Code that listens to every property of the bean will receive this additional event, which is a visible difference, and it is worth checking that such listeners filter by name.

The Parcel constructor is where a careless version would go wrong. It calls setValue with the amount it has read, and on a new object that is a step from null to, say, 5. With the new bookkeeping this would mark every unparcelled entry that has an amount as edited with a loaded amount of null, and undoing would wipe the price. So after the existing reads the constructor assigns the two fields directly from the parcel, overwriting whatever the setter concluded.

That means writeToParcel has to record both, after the existing boolean and in the same order as the reads. The loaded amount goes through writeValue for the same reason the amount does, namely that it can be null. An entry loaded as 5 and cleared by the user writes a null amount, a true flag and 5. On reading, setValue(null) does nothing on a fresh object, and the direct assignments then restore the pending edit. PriceOverride extends this class and probably delegates to both sides here, in which case anything it adds afterwards still lines up.

The JSON side must not notice any of this. Gson skips transient fields by default, so marking the two new ones transient keeps them out of what is sent and stops a stray key from filling them. The five annotated fields keep their keys. I should still confirm that no Gson instance in the program is configured with its own modifier exclusions, since that would override the default.

Equality is a choice worth stating. I leave the two fields out of equals and hashCode, because two entries with the same profile, dealer and amount are the same override whatever route led to that amount. Including them would make an entry edited from 5 to 7 unequal to one loaded as 7, which differs from today's result. The comment on equals speaks of all five fields, so it has to say that these are the five JSON fields and that the edit state is deliberately absent.

One consequence needs documenting: an entry built in code by calling setValue(5) on a new instance counts as edited from null. The class can't distinguish that from a user adding an amount to an entry that had none, and the second reading is the one a screen needs. Code that builds entries as a starting point can settle the amount right afterwards. The adapter calls doubleValue on the result of getValue, and undoing to null would probably fail there, but only for an entry whose amount was null before the edit as well.

Tests should pin the sequence 5, 7, 9 with its events, the return to 5 by typing and by undoing, and an entry whose loaded amount is null. They should check that settling fires no "value" event and makes the current amount the one a later undo returns to. A parcel round trip is needed for both an unedited 5 and an entry cleared from 5 to null, since the constructor handles those differently. Finally, serialising an edited entry should yield only the existing keys, and an entry edited to 7 should equal one parsed as 7 when the other fields match.

@@ -2,8 +2,10 @@
  * Holds one price override entry: a profile id and name, an other-dealer name, an optional
  * whole-number amount and a flag for whether the entry comes from the current profile. Gson fills
  * the fields straight from JSON keys. Each setter compares the old and new value and only calls
- * firePropertyChange when they differ. writeToParcel and the Parcel constructor move the same five
- * fields in the same order, so changing one side means changing the other.
+ * firePropertyChange when they differ. The amount can be edited: the entry remembers the amount it
+ * was loaded with until the edit is reverted or accepted. writeToParcel and the Parcel constructor
+ * move the same seven fields, the five from JSON and the two for the edit, in the same order, so
+ * changing one side means changing the other.
  */
 package com.oblato.vadroid.gen.omni;
 
@@ -68,13 +70,21 @@
 
 	/**
 	 * The amount is a boxed Integer, so null stands for "no value" and is distinct from 0. Going
-	 * from 5 to null fires one change event.
+	 * from 5 to null fires one "value" event. If the change moves the amount away from the loaded
+	 * one, or back onto it, a "valueEdited" event follows.
 	 */
 	public void setValue(Integer value) {
   		Integer oldVal = this.value;
   		if(!ObjectUtils.equals(oldVal, value)) {
+			boolean wasEdited = this.valueEdited;
+			// Must be read before the fields change. Going from 5 to 7 to 9 still gives 5 here.
+			Integer loaded = getLoadedValue();
+			this.valueEdited = !ObjectUtils.equals(loaded, value);
+			this.loadedValue = this.valueEdited ? loaded : null;
 			this.value = value;
+			// The edit state is already up to date, so "value" listeners can rely on it.
 			this.firePropertyChange("value", oldVal, value);
+			fireValueEditedChange(wasEdited);
 		}
 	}
 
@@ -93,8 +103,51 @@
 	}
 
 	/**
-	 * instanceof lets a subclass instance compare equal. All five fields are compared, matching
-	 * the fields hashed in hashCode, so equal objects hash alike.
+	 * True while the amount differs from the loaded one. Setting the loaded amount again makes this
+	 * false. An entry parsed by Gson starts out unedited, while calling setValue(5) on a new
+	 * instance counts as an edit from "no value" until acceptValue is called.
+	 */
+	public boolean getValueEdited() {
+		return valueEdited;
+	}
+
+	/**
+	 * The amount before any edit, which is the current amount when nothing is edited. Null means the
+	 * entry had no value, so check getValueEdited to learn whether there is an edit.
+	 */
+	public Integer getLoadedValue() {
+		return valueEdited ? loadedValue : value;
+	}
+
+	/**
+	 * Puts the loaded amount back and fires the same events as setValue. Does nothing when the
+	 * amount is not edited.
+	 */
+	public void revertValue() {
+		setValue(getLoadedValue());
+	}
+
+	/**
+	 * Makes the current amount the loaded one, for example after it has been saved. The amount
+	 * itself stays the same, so only "valueEdited" is fired, and only if there was an edit.
+	 */
+	public void acceptValue() {
+		boolean wasEdited = this.valueEdited;
+		this.valueEdited = false;
+		this.loadedValue = null;
+		fireValueEditedChange(wasEdited);
+	}
+
+	private void fireValueEditedChange(boolean wasEdited) {
+		if(wasEdited != this.valueEdited) {
+			this.firePropertyChange("valueEdited", wasEdited, this.valueEdited);
+		}
+	}
+
+	/**
+	 * instanceof lets a subclass instance compare equal. All five JSON fields are compared, matching
+	 * the fields hashed in hashCode, so equal objects hash alike. The edit state is left out: an
+	 * entry edited from 5 to 7 equals one that was loaded with 7.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -148,14 +201,27 @@
 	@SerializedName("FromCurrentProfile")
 	private boolean fromCurrentProfile;
 
+	/**
+	 * Whether value differs from the amount the entry was loaded with. Gson skips transient fields
+	 * by default, so the edit state is neither parsed nor sent.
+	 */
+	private transient boolean valueEdited;
+
+	/**
+	 * The amount before the edit. Only meaningful while valueEdited is true, because null is also a
+	 * valid loaded amount. It is null whenever there is no edit.
+	 */
+	private transient Integer loadedValue;
+
 	public PriceOverrideDC() {
 		// Default constructor
 	}
 
 	/**
-	 * Reads must follow writeToParcel's order exactly: three strings, a value, then a boolean.
-	 * Going through the setters means a non-null string or a true flag triggers firePropertyChange
-	 * during construction.
+	 * Reads must follow writeToParcel's order exactly: three strings, a value, a boolean, then the
+	 * edited flag and the loaded amount. Going through the setters means a non-null string, a
+	 * non-null amount or a true flag triggers firePropertyChange during construction. The edit
+	 * state has no setters and is assigned directly.
 	 */
 	protected PriceOverrideDC(Parcel in) {
 		setProfileId(in.readString());
@@ -164,6 +230,10 @@
 		// readValue returns null when a null was written, so the cast keeps the "no value" case.
 		setValue((Integer) in.readValue(getClass().getClassLoader()));
 		setFromCurrentProfile(ParcelableHelper.readBoolean(in));
+		// setValue above takes the step from null to the amount for an edit, so both fields are
+		// overwritten with the state that was written.
+		this.valueEdited = ParcelableHelper.readBoolean(in);
+		this.loadedValue = (Integer) in.readValue(getClass().getClassLoader());
 	}
 	
 	@Override
@@ -174,6 +244,10 @@
 		// writeValue is used instead of writeInt because it can record a null Integer.
 		dest.writeValue(getValue());
 		ParcelableHelper.writeBoolean(dest, getFromCurrentProfile());
+		// The edit state goes along so that a pending edit can still be reverted afterwards. The
+		// loaded amount can be null as well, hence writeValue.
+		ParcelableHelper.writeBoolean(dest, getValueEdited());
+		dest.writeValue(this.loadedValue);
 	}
 
 	@Override
